When the push service rejects a request to bind or unbind the member's account, the app ignores the result. The member then goes without account pushes, or a signed-out account stays bound, until something else happens to send the request again. Failed bind and unbind requests should be repeated a limited number of times, with growing waits, and only while they still match who is logged in. A successful unbind of one account must also no longer wipe the saved record of a different account that has been bound since. Failed registrations stay as they are.

onCommandResult handles three commands: "register", "set-account" and "unset-account". Each of them does its work only when the result code is 0, and none has an else path. For the two account commands that means a rejected request leaves no trace beyond the general log line at the top of the method. The stored "mi_push_user_account" value stays as it was, and nobody asks the push service again.

The cost differs by command. If "set-account" fails for user 42, that member has no bound account, so pushes addressed to the account probably do not reach this device. If "unset-account" fails, the service still holds an account that the app wanted to let go. The only recovery these lines offer is the bind that follows a successful "register" result, and that covers binding alone.

The result callback is the right place to react, because it is the one point that knows the command, the account and the outcome together. The caller that first sent the request has probably long since returned. The account is the first command argument, already read into cmdArg1 with a size guard. I do need to check that the library fills in the arguments on a failed result too. If they are absent, there is nothing to repeat, so an empty account simply returns.

I considered sending the request again straight from the failure branch. That is the shortest code, but a service that is down would answer with another failure at once and the app would spin. So each retry waits, first 5 seconds, then 30, then 120, and after the third retry it stops. Giving up also forgets the count, so a later request for the same account gets a full set of retries.

The other option is to write the failed request into preferences and replay it on the next successful registration. That would survive a process restart, which an in-memory retry does not. It also means a new stored key and stale entries to clean up. For binding, the next successful registration already sends the request again when a member is logged in, so the gain is mostly for unbinding. I prefer the smaller mechanism and accept that a pending unbind is lost if the process dies.

A delayed request can be out of date by the time it goes out, so timing alone is not enough. Before repeating a bind, I check that the account is still the one the app would bind now: a member is logged in, there is no account conflict, and the user id matches. Before repeating an unbind, I check the reverse, because a member who has signed in again must not be unbound by an old request. A retry that fails its check is dropped along with its count.

The rule for which account the app would bind already exists in the "register" branch, as the login and conflict checks followed by the user id joined to an empty string. I move it into currentPushAccount, which returns null when no account should be bound, and use it in both places. Registration still binds in the same cases and with the same string, so user id 42 still becomes "42". Like the present branch, it relies on the member being present whenever isLogin is true.

Retries make an existing gap in the unset branch easier to hit. Today a successful "unset-account" removes the stored value without looking at which account was unbound. Suppose the unbind of 42 fails, member 57 logs in and "57" is stored, and then the repeated unbind of 42 succeeds. The present removal would erase the record of 57, although 57 is still bound. The removal therefore has to compare the two accounts and leave a different one alone. When the result carries no account, or nothing is stored, it goes ahead as it does now.

Take a concrete failure: "set-account" with arguments ["42"] and a nonzero code. Under the present lines the condition is false and the method ends. Under the new lines the count for that command and account becomes 1 and a retry is due in 5000 milliseconds. If 42 is still logged in without a conflict, MiPushUtils.setUserAccount is called again with "42". Two more failures lead to waits of 30000 and 120000 milliseconds, and a fourth failure ends the round with a warning in the log.

Counts are kept per command and account, so a failing unbind of 42 does not use up the attempts for binding 57. A success clears only its own command's count. I thought about letting a successful bind also cancel a pending unbind of the same account, but that goes wrong when the bind result arrives late, after the member has signed out: the unbind is still wanted then. The check against the logged-in member decides that case correctly without any cross-cancelling.

The callbacks probably arrive on a worker thread of the push library, while the delayed work runs on the main thread. The map of counts is therefore only touched under its own lock, and the Handler is given the main looper explicitly instead of relying on the calling thread having one. The delayed work uses the application instance, as the bind call already does, because the context handed to a receiver is not meant to be kept after the callback.

For the unbind itself I call MiPushClient.unsetUserAccount from the push library with a null category. Binding keeps going through MiPushUtils.setUserAccount, the same call the registration path makes. It still has to be checked that this helper does not skip an account it has already tried, since that would turn the repeat into a no-op.

Failed registration stays out of this. Repeating it would need the application's push credentials, which this callback does not have, and what follows a registration is more than an account request. The comment in that branch currently says that nonzero codes do nothing for all of these commands, which stops being true, so it has to speak of registration only. The description at the top should mention the repeats as well.

A test should pin down that a failed bind for the logged-in member leaves preferences alone at once and sends the request again after 5 seconds, that a fourth consecutive failure schedules nothing, and that a retry is dropped once the login state no longer fits. It should also check that unbinding "42" keeps a stored "57" and still removes a stored "42". The app's tests already call onCommandResult directly on a new receiver, and successful results keep their immediate effect there, apart from an unbind that names a different account from the stored one.

@@ -3,7 +3,9 @@
  * callbacks only log or inspect the message. onCommandResult does the real work on successful
  * commands: a register result uploads the reg id and binds the logged-in shop member's user id as
  * the push account. Set-account and unset-account results store or clear that account in shared
- * preferences under "mi_push_user_account". The static handlePush works separately from the
+ * preferences under "mi_push_user_account". When one of these two commands fails, it is sent again
+ * a limited number of times, as long as it still fits the logged-in member. The static handlePush
+ * works separately from the
  * callbacks: it copies routing fields from a clicked message's JSON content into the intent that
  * starts a screen.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -18,12 +22,15 @@
 import com.fendanex.acron.business.app.AcornBusinessApplication;
 import com.fendanex.acron.business.app.ShopInfoHolder;
 import com.fendanex.acron.business.app.util.MiPushUtils;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import timber.log.Timber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +39,14 @@
  * Android 解析接收小米推送消息
  */
 public class PushReceiver extends EMMipushReceiver {
+
+  // Waits before the first, second and third retry of a failed account command. Its length is also
+  // the number of retries.
+  private static final long[] ACCOUNT_RETRY_DELAYS_MS = { 5000L, 30000L, 120000L };
+
+  // Retries already used, by command and account. Only touched while holding its own lock, because
+  // results and retries can run on different threads.
+  private static final Map<String, Integer> ACCOUNT_RETRIES = new HashMap<>();
 
   @Override
   public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -90,8 +105,8 @@
     String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
     String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
     if ("register".equals(command)) {
-      // Only a result code of 0 is acted on. Any other code for these commands falls through and
-      // nothing happens.
+      // Only a result code of 0 is acted on here. A failed registration is not repeated, unlike
+      // the account commands below.
       if (miPushCommandMessage.getResultCode() == 0L) {
         Timber.tag("mipush").v("onCommandResult is called. " + "+regId: " + cmdArg1);
         Message msg = new Message();
@@ -99,13 +114,10 @@
         // The topic is replaced before the new reg id is uploaded, and account binding comes last.
         MiPushUtils.replaceTopic(context, "");
         MiPushUtils.uploadRegId(context, cmdArg1);
-        // The account is bound only when a member is logged in with no account conflict. The user
-        // id is turned into a string by concatenating it with "", so user id 42 becomes "42".
-        if (ShopInfoHolder.getInstance().isLogin()
-            && !ShopInfoHolder.getInstance().hasAccountConflict()) {
+        // The account is bound only when a member is logged in with no account conflict.
+        String userAccount = currentPushAccount();
+        if (userAccount != null) {
           //在线自动登录成功，自动绑定用户id
-          String userAccount =
-              ShopInfoHolder.getInstance().getShopMember().getUserId() + "";
           MiPushUtils.setUserAccount(AcornBusinessApplication.getInstance(), userAccount);
         }
       }
@@ -120,19 +132,110 @@
             .edit()
             .putString("mi_push_user_account", cmdArg1)
             .apply();
+        clearAccountRetries(command, cmdArg1);
+      } else {
+        retryAccountCommand(command, cmdArg1);
       }
     } else if ("unset-account".equals(command)) {
-      // On success, the same preference key written for set-account is removed.
+      // On success, the preference key written for set-account is removed, unless it already holds
+      // another account.
       if (miPushCommandMessage.getResultCode() == 0L) {
         //解除绑定用户account成功, 可执行相关后续操作，比如删除缓存的account信息。
-        AcornBusinessApplication.getInstance()
-            .getAppComponent()
-            .getSp()
-            .edit()
-            .remove("mi_push_user_account")
-            .apply();
-      }
-    }
+        forgetBoundAccount(cmdArg1);
+        clearAccountRetries(command, cmdArg1);
+      } else {
+        retryAccountCommand(command, cmdArg1);
+      }
+    }
+  }
+
+  /**
+   * Returns the account that should be bound right now, or null when no member is logged in or the
+   * login has an account conflict. The user id is turned into a string by concatenating it with "",
+   * so user id 42 becomes "42".
+   */
+  private static String currentPushAccount() {
+    if (ShopInfoHolder.getInstance().isLogin()
+        && !ShopInfoHolder.getInstance().hasAccountConflict()) {
+      return ShopInfoHolder.getInstance().getShopMember().getUserId() + "";
+    }
+    return null;
+  }
+
+  /**
+   * Removes the stored account after an unbind. A late unbind of one account must not wipe the
+   * record of another account bound since, so a different stored account is kept.
+   */
+  private static void forgetBoundAccount(String account) {
+    String bound = AcornBusinessApplication.getInstance()
+        .getAppComponent()
+        .getSp()
+        .getString("mi_push_user_account", null);
+    if (bound != null && account != null && !bound.equals(account)) {
+      return;
+    }
+    AcornBusinessApplication.getInstance()
+        .getAppComponent()
+        .getSp()
+        .edit()
+        .remove("mi_push_user_account")
+        .apply();
+  }
+
+  /**
+   * Schedules another try of a failed set-account or unset-account command. Once all retries are
+   * used the count is forgotten, so a later command for the same account starts afresh.
+   */
+  private static void retryAccountCommand(final String command, final String account) {
+    if (TextUtils.isEmpty(account)) return;
+    String key = accountRetryKey(command, account);
+    long delay;
+    synchronized (ACCOUNT_RETRIES) {
+      Integer used = ACCOUNT_RETRIES.get(key);
+      int attempt = used == null ? 0 : used;
+      if (attempt >= ACCOUNT_RETRY_DELAYS_MS.length) {
+        ACCOUNT_RETRIES.remove(key);
+        Timber.tag("mipush").w("giving up on " + command + " after " + attempt + " retries");
+        return;
+      }
+      ACCOUNT_RETRIES.put(key, attempt + 1);
+      delay = ACCOUNT_RETRY_DELAYS_MS[attempt];
+    }
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        resendAccountCommand(command, account);
+      }
+    }, delay);
+  }
+
+  /**
+   * Sends the command again if it is still wanted: a bind only for the account that should be bound
+   * now, an unbind only for any other account.
+   */
+  private static void resendAccountCommand(String command, String account) {
+    synchronized (ACCOUNT_RETRIES) {
+      // The same command has succeeded or been given up in the meantime.
+      if (!ACCOUNT_RETRIES.containsKey(accountRetryKey(command, account))) return;
+    }
+    boolean current = account.equals(currentPushAccount());
+    if ("set-account".equals(command) && current) {
+      MiPushUtils.setUserAccount(AcornBusinessApplication.getInstance(), account);
+    } else if ("unset-account".equals(command) && !current) {
+      MiPushClient.unsetUserAccount(AcornBusinessApplication.getInstance(), account, null);
+    } else {
+      clearAccountRetries(command, account);
+    }
+  }
+
+  private static void clearAccountRetries(String command, String account) {
+    synchronized (ACCOUNT_RETRIES) {
+      ACCOUNT_RETRIES.remove(accountRetryKey(command, account));
+    }
+  }
+
+  private static String accountRetryKey(String command, String account) {
+    return command + ":" + account;
   }
 
   /**
